The day-four tab shows one random tip when its view is built, and that's all. The reader can't ask for another tip without leaving and coming back. Even then, the new pick may be the same tip. The tip also changes on its own whenever the view is rebuilt, for example after a rotation or when the tab is recreated, so a tip the reader was reading can vanish. I'd like tapping the tip to show a different one. The tip on screen should stay put across recreation until the reader taps again.

Today `showRandomTip` runs once per `onCreateView`, and only when the diettype is veg or nonveg. Each call builds a fresh `Random`, picks `data[r.nextInt(data.length)]` from `custom_array`, and sets it on the `tips` TextView. Nothing about the choice is kept. The fragment never sees the index it used, so every rebuild of the view rolls again. The TextView also has no click handling, so once the tip is on screen the reader can't change it.

Both gaps come from the same cause: the chosen tip exists only as the text of a view. To let the reader move to another tip, and to keep the current one stable, the fragment has to own the index of the tip it shows. So I keep a `tipIndex` field, -1 meaning nothing has been picked yet. I also keep one `Random` as a field instead of creating one per call, since it will now be used from the click handler as well.

With the index held, `showRandomTip` only rolls when it has to. That is when `tipIndex` is negative, or when it no longer fits the array. The second case can happen because `setLocale` may switch the resources between English and Hindi, and the two `custom_array`s are not guaranteed to have the same length. The check is `tipIndex < 0 || tipIndex >= data.length`. Otherwise the held index is shown as is. An empty array still reaches `nextInt(0)` and throws as before: with -1 the first condition holds, and with any other restored index the second holds, because `data.length` is 0 and such an index is at least 0. The existing javadoc note about the empty array stays true, and I keep it.

For the tap I considered simply rolling `nextInt(data.length)` again. With five tips, though, that gives a one-in-five chance that tapping appears to do nothing, which feels broken. Rolling in a loop until the index differs works, but it is unbounded in principle. Instead I pick an offset from 1 to length-1 and wrap: `(tipIndex + 1 + random.nextInt(data.length - 1)) % data.length`. That can never land on the current index, and every other tip is equally likely.

With five tips and `tipIndex` 2, the offset is one of 1, 2, 3 or 4, giving 3, 4, 0 or 1, never 2. With a single tip, `nextInt(0)` would throw, so `showNextTip` returns early when the array has fewer than two entries and the lone tip stays. The handler captures the `data` array resolved in `showRandomTip`, so taps cycle within the language the view was built in. That matches what the layout itself shows.

Keeping the tip across recreation has two paths. When the same fragment instance gets a new view, as probably happens in the day pager when a page is torn down and rebuilt, the field simply survives. The `savedInstanceState` check only overwrites it when a bundle is present. When the whole fragment is recreated, for instance after a configuration change, the field is gone. So `onSaveInstanceState` writes `tipIndex` under a private key, and `onCreateView` reads it back with a default of -1 right after `PreferenceStore.initialize`. That happens before the locale and layout logic, so `showRandomTip` sees the restored value. If the diettype matches neither layout, nothing is inflated and the index stays -1 and is saved as -1, which is harmless.

I considered saving the tip text instead of the index. The index is better, because after a language switch the same index most likely refers to the same tip in the other language, while saved text would show a stale translation. I also left the null `rootView` path for unknown diettypes alone; that is a separate concern from the tip. `MainActivity` still just constructs `new DayFourFragment()` and adds it, and nothing it relies on changes. Every public member it could use keeps its shape, and `onSaveInstanceState` is an ordinary override that calls `super` first.

The header comment says the fragment shows one random tip. I extend it to mention the tap and the retention so it doesn't mislead. The `showRandomTip` javadoc gets the new rule for when it rolls, and the new method documents why its offset never repeats the current tip. I write the click listener as an anonymous `View.OnClickListener`, which fits the file's plain style and needs no new import, since `View` is already imported.

A test should pin down a few things. With a seeded or mocked `Random` and an array of five, repeated taps never produce the same index twice in a row, and every index stays within 0 to 4. A one-element array survives a tap and keeps showing its tip. A bundle holding index 3 makes the rebuilt view show `data[3]` without consulting `Random`. A bundle holding an index past the end of a shorter array falls back to a fresh pick instead of throwing `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the fourth day's meal-plan tab. onCreateView reads the stored "lang" and "diettype"
  * preferences, applies the language to the activity's resources, inflates the veg or nonveg
- * layout, and shows one random tip in it. The locale is set before inflation so the layout and the
- * tip array resolve in the chosen language.
+ * layout, and shows one random tip in it; tapping the tip swaps in a different one, and the tip on
+ * screen is kept when the view or fragment is recreated. The locale is set before inflation so the
+ * layout and the tip array resolve in the chosen language.
  */
 package studios.maxx.indiandiet.tabs;
 
@@ -28,11 +29,21 @@
     View rootView;
 
     TextView tipView;
+
+    private static final String STATE_TIP_INDEX = "tip_index";
+
+    // Index into custom_array of the tip on screen, or -1 before one has been picked.
+    private int tipIndex = -1;
+    private final Random random = new Random();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         PreferenceStore.initialize(requireContext());
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+        }
         String language = "";
         // Only an exact "en" keeps English; any other stored value, even "EN", switches to Hindi.
         if (PreferenceStore.getString("lang","en").equals("en")) {
@@ -56,6 +67,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
+
     /**
      * Changes the JVM-wide default locale as well as the activity's resources; the Configuration
      * is built fresh with only its locale assigned.
@@ -70,17 +87,39 @@
 
 
     /**
-     * Picks an index from 0 to length-1, e.g. 0 to 4 for five tips; an empty array makes nextInt
-     * throw, and both layouts need a TextView with id tips.
+     * Shows the tip at tipIndex, or picks an index from 0 to length-1, e.g. 0 to 4 for five tips,
+     * when none is held yet or the held one no longer fits the array (such as after a language
+     * switch to a shorter array). Tapping the tip shows a different one. An empty array makes
+     * nextInt throw, and both layouts need a TextView with id tips.
      */
     private void showRandomTip(View rootView) {
         tipView = rootView.findViewById(R.id.tips);
         Resources res = getResources();
-        String[] data = res.getStringArray(R.array.custom_array);
-        Random r = new Random();
-        String randomTip = data[r.nextInt(data.length)];
-        tipView.setText(randomTip);
+        final String[] data = res.getStringArray(R.array.custom_array);
+        if (tipIndex < 0 || tipIndex >= data.length) {
+            tipIndex = random.nextInt(data.length);
+        }
+        tipView.setText(data[tipIndex]);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTip(data);
+            }
+        });
 
 
     }
+
+    /**
+     * Replaces the tip on screen with another one from data. With fewer than two tips there is
+     * nothing else to show, so it stays; otherwise an offset of 1 to length-1 from the current
+     * index always lands on a different tip.
+     */
+    private void showNextTip(String[] data) {
+        if (data.length < 2) {
+            return;
+        }
+        tipIndex = (tipIndex + 1 + random.nextInt(data.length - 1)) % data.length;
+        tipView.setText(data[tipIndex]);
+    }
 }
